When a reported row finds no salary and welfare data record, updateBizDataCount skips it without a trace. This happens when its identification code is unknown, or when its business item does not match any record under that code. The call still returns success true, so the caller cannot tell a fully applied batch from one where some counts went nowhere. The success result should also list every row that matched nothing, giving its identification code and business item ID under the key unmatchedrows, in input order. Matched rows must update exactly as today, and the failure result must stay unchanged.

Today the method collects the identification codes from saveData and loads every record for them in one IN query, grouped into bizDataMap by bizdatacode. It then walks the rows a second time. For each row it iterates the records under the row's code, skips those whose bizitem.id differs when bizitemid is non-zero, and copies the two counts onto the rest. Every touched record goes into changedMap, which is written in one update, and the result gets success true. Nothing in that loop notices when the inner iteration touches no record at all.

There are two ways a row matches nothing. Its code may be absent from bizDataMap, in which case getOrDefault hands back an empty list and the inner loop never runs. Or its code exists but bizitemid is non-zero and equals no record's bizitem.id, so every record hits the continue. In both cases the row's counts are dropped, and the result looks exactly like a fully applied batch. The caller that builds saveData and reads the returned map has no way to learn that some rows went nowhere.

I want the outcome per row, not per code. A code can be present while one of its vertical rows names a business item that has no record, so reporting only unknown codes would miss the second case. The simplest faithful signal is a local flag, matched, that is reset for each row and set beside changedMap.put. Once the inner loop finishes, a row whose flag is still false is appended to a list as a small map holding bizdatacode and bizitemid. I considered deriving the misses afterwards by comparing changedMap against the codes, but changedMap is keyed by record ID and merges rows that hit the same record. It cannot say which row missed.

The list goes into the result under unmatchedrows only on the success path, next to success true. It is always present there, as an empty list when everything matched, so the caller need not test for absence. The failure path stays as it is: success false plus the localized message, with no partial list, because an exception there means the update may not have been written at all. I raise the initial capacity of result from 2 to 4, since success can now carry two keys. The class comment and the @return Javadoc get a sentence each describing the new key, since both currently describe the result as success and message only.

An example with stored records C1/item 5, C1/item 6 and C2/item 8 shows the difference. Take rows {bizdatacode C1, bizitemid 0, usagecount 3, nocounttimes 1}, {bizdatacode C2, bizitemid 7, usagecount 2, nocounttimes 0} and {bizdatacode C9, bizitemid 0, usagecount 1, nocounttimes 0}. Today both C1 records become 3 and 1. The C2 row skips record item 8, the C9 row finds an empty list, and the result is just success true. With the change the same two records are written, and the result also carries unmatchedrows with {bizdatacode C2, bizitemid 7} followed by {bizdatacode C9, bizitemid 0}.

Edge cases follow from the existing reads. A row without bizitemid reads 0 through MapUtils.getLongValue, so it is a horizontal row, and if unmatched it is reported with bizitemid 0, the value the matching logic actually used. A row without bizdatacode gets null from MapUtils.getString, finds no list, and is reported with a null code. Two identical unmatched rows both appear, because the report is per input row in input order, which the ArrayList preserves. Matching and writing behave exactly as before. The flag only observes the loop and never changes which records are set or put into changedMap.

Callers stay compatible. The one known caller, a count update task, simply takes the returned map. An extra key does not affect code that reads success and message. Whether that task should log or surface unmatchedrows is its own follow-up and probably worth checking, but it is not needed here.

A test should pin down four things. A fully matched batch returns an empty unmatchedrows alongside success true. An unknown code and a known code with a foreign business item each produce exactly one entry carrying the row's own bizdatacode and bizitemid. A horizontal row with a known code never appears. And when the data service throws, the result holds no unmatchedrows key.

@@ -2,8 +2,9 @@
  * Applies the usage counts and excluded counts reported for salary and welfare data records.
  * updateBizDataCount loads all records for the reported identification codes in one query and
  * groups them by code. It then copies each row's counts onto the matching records and writes every
- * changed record in one update. Any exception is logged and returned as success false with a
- * localized message rather than thrown.
+ * changed record in one update. Rows that match no record are not an error; they are returned under
+ * unmatchedrows, each with its code and business item ID, so the caller can see what was skipped.
+ * Any exception is logged and returned as success false with a localized message rather than thrown.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -34,10 +35,10 @@
      * 更新薪酬福利数据的使用次数和予以排除次数
      *
      * @param saveData 业务数据识别号、模型类型、使用次数、予以排除次数、业务项目ID
-     * @return 处理结果，success 及失败时的 message
+     * @return 处理结果，success、成功时未匹配到数据的行 unmatchedrows（bizdatacode、bizitemid）及失败时的 message
      */
     public Map<String, Object> updateBizDataCount(List<Map<String, Object>> saveData) {
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         try {
             // Collecting the codes into a set lets one IN query serve every row, however many rows
             // share a code.
@@ -51,9 +52,12 @@
                 bizDataMap.computeIfAbsent(bizData.getString("bizdatacode"), k -> new ArrayList<>(4)).add(bizData);
             }
             Map<Long, DynamicObject> changedMap = new LinkedHashMap<>(16);
+            // Rows that reach no record, in input order, reported back instead of dropped silently.
+            List<Map<String, Object>> unmatchedRows = new ArrayList<>(4);
             for (Map<String, Object> row : saveData) {
                 // 垂直数据按识别号和业务项目匹配，水平数据（业务项目为0）按识别号匹配
                 long bizItemId = MapUtils.getLongValue(row, "bizitemid");
+                boolean matched = false;
                 for (DynamicObject bizData : bizDataMap.getOrDefault(MapUtils.getString(row, "bizdatacode"), new ArrayList<>(0))) {
                     // For example, a row {code C1, bizitemid 0} updates every record with code C1,
                     // while {code C1, bizitemid 5} updates only C1's record for item 5.
@@ -67,10 +71,19 @@
                     // Keyed by record ID, so when several rows hit the same record the last row's
                     // counts win and the record is written once.
                     changedMap.put(bizData.getLong("id"), bizData);
+                    matched = true;
+                }
+                // Unknown code, or a known code with no record for the row's business item.
+                if (!matched) {
+                    Map<String, Object> unmatchedRow = new HashMap<>(2);
+                    unmatchedRow.put("bizdatacode", MapUtils.getString(row, "bizdatacode"));
+                    unmatchedRow.put("bizitemid", bizItemId);
+                    unmatchedRows.add(unmatchedRow);
                 }
             }
             HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.update(changedMap.values().toArray(new DynamicObject[0]));
             result.put("success", Boolean.TRUE);
+            result.put("unmatchedrows", unmatchedRows);
         } catch (Exception e) {
             logger.error("BizDataUpdateHelper.updateBizDataCount error: ", e);
             result.put("success", Boolean.FALSE);
